Friend search on the itinerary sharing screen only finds someone when the typed text appears in the nickname exactly as written, or when the full pinyin starts with it, letter case included. So "tom" misses "Tom", and the usual shortcut of typing initials, "zs" for 张三, finds nobody. The search should ignore letter case and accept pinyin starting at any syllable of the nickname, with each syllable typed in full or cut short to its first letters, and with spaces or apostrophes between syllables tolerated. Everyone found today should still be found, in the same order.

The search is decided by one condition in filterData. A user goes into the result if name.indexOf(filterStr) is not -1, or if characterParser.toPinyin(name) starts with filterStr. Both tests compare characters exactly, and the comment above them says that the pinyin test is case-sensitive. The only pinyin route to a Chinese nickname is therefore to type its romanisation from the very first letter, without skipping anything, in the case the converter happens to produce.

That is a poor fit for how people look up contacts. With Chinese names the habit is to type initials, or a mixture such as one full syllable and one initial. Somebody who remembers only the given name starts in the middle. On a phone keyboard the first letter is often capitalised automatically, which alone is enough to make a search fail here. SearchTextWatcher hands over the text of the field as it stands, so whatever tolerance the search has must come from filterData.

Take 张三, for which the converter probably gives "zhangsan". Typing "zs" makes indexOf return -1, and "zhangsan" does not start with "zs", so the user is left out. With the name held as the syllables "zhang" and "san", "z" is taken as the start of the first and "s" as the start of the second, the text is used up, and the user is found. Likewise "san" fails both present tests, but matches once the comparison may begin at the second syllable.

Take a nickname in Latin letters, "Tom", and the text "tom". Today indexOf returns -1 because of the capital, and the pinyin test most likely compares against "Tom" and fails as well. With both sides lowered first, indexOf returns 0 and Tom appears. I lower with Locale.ENGLISH and not the device locale, because under a Turkish locale a capital I becomes a dotless letter and ordinary Latin names would stop matching.

The simplest extension would be a string of initials per name and a startsWith on that. It covers "zs" but neither "zhangs" from the middle of a longer name nor "zsan", and each further habit would need another string. A single rule covers them all: starting at some syllable, the typed text must split into non-empty beginnings of consecutive syllables. Full pinyin, initials and any mixture are just different ways to split, so matchesSyllables tries each starting position and matchesFrom does the splitting.

The splitting has to be able to back up, because a greedy choice can be wrong. For the syllables "fa" and "an", the text "fan" works if "fa" is taken and then "n" is tried against "an", which fails, or if only "f" is taken and "an" follows, which succeeds. matchesFrom therefore tries each length from one letter upwards and stops at the first differing letter. Names are short and a wrong letter ends a branch at once, so the recursion stays small.

I keep the two existing tests, now on lowered text, and add the syllable rule as a third alternative instead of replacing them. Converting a name character by character may not always give the same letters as converting it whole, for instance if the converter treats some combinations specially; I have not checked that. Keeping the whole-name test means that somebody found today by typing full pinyin is still found whatever the converter does. The rule can only add users to the result, and the sort after the loop still puts them in the pinyinComparator order.

The syllables need a conversion per character, and filterData runs again as the text changes. I would rather not add that work for every user at each key, so splitNames does it once in initViews, right after SourceDateList is sorted, and filterData only looks the result up. initViews is called from both load callbacks, and each call builds the map afresh for the list it has just set, so the two always belong together.

The map is keyed by the SortUser objects themselves. An IdentityHashMap suits that, since filterData walks the very same objects out of SourceDateList, and it avoids depending on how SortUser defines equality or on whether its fields change later. A second list in step with SourceDateList would also work, but only as long as nobody reorders one of them, and filterData itself sorts SourceDateList when the filter is empty.

Pinyin keyboards may place a space or an apostrophe between syllables while the word is still being composed, so the field can briefly hold "zhang'san" or "zhang san". For the syllable rule I drop whitespace and apostrophes from both the typed text and the syllables. The nickname test still sees the text with its separators, so a nickname that really contains a space is found as before. If nothing but separators is typed, the reduced text is empty, and matchesSyllables must answer false, or a single space would list everybody.

Names are split by code point, so that an emoji reaches the converter whole and not as two meaningless halves. What the converter returns for characters it does not know still has to be checked; if it is some filler word, typing the start of that word would bring up such names, which the present whole-name test already allows when the character comes first. One visible effect is that a single letter now lists more people: "s" brings up 张三 as well as names beginning with that letter. That follows directly from accepting any syllable as a start.

A test should pin down that 张三 is found by "zs", "zsan", "zhangs", "san", "ZHANG" and "zhang'san", and not by "sz" or "hang". "Tom" should be found by "tom", and a lone space should find only nicknames that contain one. It should also check that a result of several users keeps its sorted order and that clearing the text brings back the full list. The comments that describe the search, including the one that calls it case-sensitive, have to say the new rule.

@@ -4,7 +4,9 @@
  * fragment to the load callback. initViews sorts that list by pinyin initial and binds the list
  * view, sidebar, scroll, click and search listeners. filterData, getSectionForPosition and
  * getPositionForSection read the SourceDateList and the pinyin helpers that initViews sets up, so
- * they need it to have run with a non-empty list. onSaveClick sends the collected user ids to the
+ * they need it to have run with a non-empty list. The search ignores letter case and finds a user
+ * by nickname text or by pinyin, where each syllable may be typed in full or cut short. onSaveClick
+ * sends the collected user ids to the
  * sharing API, and reselect reloads the current participants.
  */
 package com.lorsavia.schedule.fragment;
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ItineraryAddFriendsFragment extends Fragment {
 	
@@ -88,6 +93,14 @@
 	 * List that filterData last gave to the adapter.
 	 */
 	List<SortUser> filterList;
+	/**
+	 * Characters that a pinyin keyboard may put between syllables; the syllable search ignores them.
+	 */
+	private static final String SYLLABLE_SEPARATORS = "[\\s']";
+	/**
+	 * Lower-case pinyin syllables of each nickname in SourceDateList, rebuilt by initViews.
+	 */
+	private Map<SortUser, List<String>> nameSyllables;
 	
 	private View rootView;
 	private final String TAG = getClass().getSimpleName();
@@ -206,6 +219,7 @@
 	
 			// 根据a-z进行排序源数据
 			Collections.sort(SourceDateList, pinyinComparator);
+			nameSyllables = splitNames(SourceDateList);
 			adapter = new SortedFriendAdapter(context, SourceDateList);
 			sortListView.setAdapter(adapter);
 	
@@ -241,7 +255,70 @@
 	}
 	
 	/**
-	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 将每个昵称逐字转换为小写拼音音节，供搜索使用
+	 * @param users
+	 * @return
+	 */
+	private Map<SortUser, List<String>> splitNames(List<SortUser> users){
+		Map<SortUser, List<String>> result = new IdentityHashMap<SortUser, List<String>>();
+		for(SortUser user:users){
+			List<String> syllables = new ArrayList<String>();
+			String name = user.getNickname();
+			int next;
+			for(int i = 0; i < name.length(); i = next){
+				// Steps by code point, so that an emoji is not cut in half.
+				next = name.offsetByCodePoints(i, 1);
+				String syllable = characterParser.toPinyin(name.substring(i, next))
+						.toLowerCase(Locale.ENGLISH).replaceAll(SYLLABLE_SEPARATORS, "");
+				if(syllable.length() != 0){
+					syllables.add(syllable);
+				}
+			}
+			result.put(user, syllables);
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断输入的字母能否从任一音节开始匹配
+	 */
+	private boolean matchesSyllables(List<String> syllables, String letters){
+		// Text made only of separators leaves no letters and must not match everybody.
+		if(letters.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < syllables.size(); i++){
+			if(matchesFrom(syllables, i, letters)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断字母能否依次拆分为从index开始的连续音节的开头部分
+	 */
+	private boolean matchesFrom(List<String> syllables, int index, String letters){
+		if(letters.length() == 0){
+			return true;
+		}
+		if(index == syllables.size()){
+			return false;
+		}
+		String syllable = syllables.get(index);
+		for(int n = 1; n <= syllable.length() && n <= letters.length(); n++){
+			if(syllable.charAt(n - 1) != letters.charAt(n - 1)){
+				return false;
+			}
+			if(matchesFrom(syllables, index + 1, letters.substring(n))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据输入框中的值来过滤数据并更新ListView，支持拼音首字母，不区分大小写
 	 * @param filterStr
 	 */
 	final void filterData(String filterStr){
@@ -254,12 +331,15 @@
 	        tvNofriends.setVisibility(View.GONE);
 		}else{
 			filterList.clear();
+			String query = filterStr.toLowerCase(Locale.ENGLISH);
+			String letters = query.replaceAll(SYLLABLE_SEPARATORS, "");
 			for(SortUser user:SourceDateList){
 				String name = user.getNickname();
-				// A user matches if the nickname contains the text or its pinyin starts with it;
-				// the pinyin test is case-sensitive.
-				if(name.indexOf(filterStr.toString()) != -1 ||
-						characterParser.toPinyin(name).startsWith(filterStr.toString())){
+				// A user matches if the nickname contains the text, its pinyin starts with it, or
+				// the letters are the beginnings of consecutive syllables; case is ignored.
+				if(name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1 ||
+						characterParser.toPinyin(name).toLowerCase(Locale.ENGLISH).startsWith(query) ||
+						matchesSyllables(nameSyllables.get(user), letters)){
 					filterList.add(user);
 				}
 			}
